Every time a module screen opens from the options menu it lands on the first tab, even when the user was working in another tab of that module moments before (for example the hotspot users list or the DNS static entries). Going back to the menu and returning means hunting for the same tab again. The module screen should reopen the tab the user last had open in that module, and keep that memory between sessions. A caller that explicitly asks for a tab position must still get exactly that tab.

Today the initial tab is chosen in a single place at the end of the tab-building block: `tabHost.setCurrentTab(bundle != null ? bundle.getInt("numTab") : 0)`. The comment above it spells out the consequence. When the extras are missing the ternary yields 0, and when they are present without a `numTab` key `Bundle.getInt` returns 0; either way the first tab opens. Nothing about the user's previous choice is remembered anywhere. The tab host is rebuilt from the key arrays on every create, and the selection lives only as long as the activity.

The menu launches this activity with a fresh intent, and the DNS screen launches one too. From the menu the intent most likely carries no `numTab`. So from the menu the user always starts on tab 0, however many tabs the module has. For modules like hotspot (eight tabs), OSPF (eleven) or CAPsMAN (ten), that is a real annoyance. Back and the home button both send the user to `MenuOpcionesNuevo` with clear-top, which finishes this screen when that menu is already in the task, so the next visit is then a cold create.

The fix splits the initial-tab decision into two cases. An explicit `numTab` extra still wins. That keeps whatever the DNS screen, or any other caller, is doing when it asks for a particular position. Without it, the screen looks up the last tab the user opened in this module and selects it, falling back to 0. To tell "absent" from "asked for 0", I check `bundle.containsKey("numTab")` instead of relying on `getInt`'s default. An explicit 0 therefore still opens the first tab and is not overridden by the remembered one.

The memory has to outlive the activity, and probably the process, to be useful. Shared preferences are the natural store on this platform and need only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use a dedicated preferences file so these entries do not mix with whatever else the app stores. It is a new file, so no existing saved data or setting changes meaning.

The next choice is what to key the entry on and what to store. The obvious candidate for the module is `numeroOpcion`, but it is a generated resource id. Those ids can shift between builds, so after an update a stored entry could silently apply to a different module. A steadier name is already at hand. The javadoc on the key arrays says suffixes such as CAP, W, PPP or OSPF keep keys apart across modules, and the first key of each array is distinct: "InterfacesCAP", "Interface", "InterfaceW", "Bridge", "InterfacePPP", "DNS Settings", "Pools", "IPSecPolicies", "InterfaceOSPF", "DHCPv6_DHCP" and so on. So the preference key becomes a fixed prefix plus `tab_nombre[0].trim()`.

For the same reason I store the trimmed tab key, not its index. If someone later reorders or inserts a tab in one of the arrays, a stored index would point at the wrong tab. A stored key is looked up again by scanning `tab_nombre` with the same trimming used for the "tab" extra. If the key no longer exists in that module, the lookup returns 0, which is the old default.

Saving happens through a tab-change listener on the tab host. Inside it I read `tabHost.getCurrentTab()` and store the trimmed key at that position. I read the index rather than parsing the tag, because the tags are just "tab" + i and the index is the clearer source. I register the listener after the initial `setCurrentTab`. Then the selection the screen makes for itself, whether remembered or requested, is not written back as if the user had chosen it. Only tabs the user actually switches to are recorded. The save helper also bounds-checks the index against `tab_nombre.length` and returns early if `tab_nombre` is null, so it never throws from a listener callback.

I considered a simpler alternative: writing the current tab once in `onPause` or `onDestroy`. That would also record tabs selected by a caller's `numTab`, which is a navigation request rather than a user choice. It would also depend on lifecycle ordering while the clear-top navigation is finishing the screen. The listener records the choice at the moment it happens and needs nothing from the lifecycle methods, which stay unchanged.

Edge cases follow. If the stored option matches no menu id, `tab_nombre` stays null. The whole block is skipped, so nothing is read or written. The documentation on `tab_nombre` gets that addition. If `numTab` is present but out of range, behaviour is unchanged, because the value is passed to `setCurrentTab` exactly as before. A stored key can never be out of range, since it is resolved to an index by scanning the current array. Modules with a single tab, such as ARP or Log, simply store and restore their only key, which costs nothing.

Take the DNS module as an example. `tab_dns` is { "DNS Settings", "DNS Static" }, and the module's preference key ends in "DNS Settings". Suppose the user opens DNS from the menu, switches to the second tab, goes back to the menu and opens DNS again. Under the present lines both visits start at index 0, the DNS Settings tab hosted by `DNS`. Under the new lines, switching tabs stores "DNS Static". On the second visit there is no `numTab`, so the lookup finds "DNS Static" at index 1 and the Detalles-hosted static tab opens. If the DNS screen instead launches this activity with `numTab` = 1, both old and new lines open index 1. With `numTab` = 0, both open index 0, whatever was remembered.

A second example is OSPF, where the second key is " Instance " with a leading space. A user who last opened that tab has "Instance" stored, trimmed. Because the lookup trims each array entry before comparing, it finds index 1, so the padding in the array never breaks the match.

Several comments have to follow the behaviour. The header comment of the file says nothing about which tab opens first, so I add that. The comment above `setCurrentTab` currently claims a missing key opens the first tab, which is no longer true; I rewrite it. The key-array javadoc gains the rule that first keys must stay distinct because they now name the module in storage. The javadoc on `tab_nombre` notes that nothing is remembered when no module matches. The comment where `bundle` is read remains accurate, since the extras are still used only to pick the initial tab.

Callers notice one difference, and it is the one asked for. An intent without `numTab` may now open a tab other than the first. Everything that passes `numTab` gets the same tab as today. The back-key path the test drives through `onKeyDown` is untouched.

A test should pin down three things. With no extras and nothing stored, tab 0 opens. After the user switches to a tab, a fresh create without `numTab` reopens that tab. An explicit `numTab`, including 0, overrides the remembered tab. A fourth check is worth having: a stored key that is not among the module's keys falls back to tab 0 rather than throwing.

@@ -4,13 +4,16 @@
  * locale. onCreate matches the stored option id against the menu ids and picks a pair of arrays,
  * internal tab keys and translated labels, paired by index. It adds one tab per key, each hosting
  * a Detalles activity, or DNS for the DNS settings tab, that receives the trimmed key as "tab" and
- * its position as "numTab". Back and the home button both return to MenuOpcionesNuevo with
- * clear-top, and the footer view is kept in a static field that onDestroy clears.
+ * its position as "numTab". The tab opened first is the one named by a "numTab" extra, or else
+ * the one the user last opened in that module, kept in shared preferences. Back and the home
+ * button both return to MenuOpcionesNuevo with clear-top, and the footer view is kept in a static
+ * field that onDestroy clears.
  */
 package com.telvedex;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -39,9 +42,12 @@
 
 	/**
 	 * Internal tab keys: each is trimmed before it is sent to the child activity as the "tab"
-	 * extra, so trailing spaces here never reach it, while suffixes such as CAP, W, PPP or OSPF
-	 * keep keys apart that would otherwise repeat across modules. Each array must keep the same
-	 * length and order as its label array in onCreate, because both are read with the same index.
+	 * extra or remembered as a module's last opened tab, so trailing spaces here never reach
+	 * either, while suffixes such as CAP, W, PPP or OSPF keep keys apart that would otherwise
+	 * repeat across modules. Each array must keep the same length and order as its label array in
+	 * onCreate, because both are read with the same index. The trimmed first key of each array
+	 * also names its module in the stored last-tab preference, so no two arrays may start with
+	 * the same key.
 	 */
 	private String[] tab_capsman = { "InterfacesCAP", "Provisioning",
 			"Configurations", "ChannelsCAP", "Datapaths", "Security Cfg.",
@@ -92,7 +98,7 @@
 
 	/**
 	 * Both stay null when the stored option matches none of the menu ids in onCreate; then no tabs
-	 * are added and no initial tab is selected.
+	 * are added, no initial tab is selected and no last opened tab is read or remembered.
 	 */
 	private String[] tab_nombre = null;
 	private String[] tab_text = null;
@@ -113,6 +119,14 @@
 	 * Extras of the launching intent; may be null, which is checked before numTab is read.
 	 */
 	Bundle bundle;
+
+	/**
+	 * Preferences file and key prefix under which the last opened tab of each module is kept. The
+	 * value stored is the trimmed tab key, not its index, so it still finds the right tab if the
+	 * order of a key array changes.
+	 */
+	private static final String PREFS_PESTANAS = "modulo_pestanas";
+	private static final String PREF_ULTIMA_PESTANA = "ultima_pestana_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -342,9 +356,27 @@
 					tabHost.addTab(spec_);
 				}
 			}
-			// Bundle.getInt returns 0 when numTab is absent, so missing extras and a missing key
-			// both open the first tab; with numTab = 1 on the DNS module, DNS Static opens first.
-			tabHost.setCurrentTab(bundle != null ? bundle.getInt("numTab") : 0);
+			// An explicit numTab extra always wins, even when it is 0; Bundle.getInt would also
+			// return 0 when the key is absent, so presence is checked with containsKey. Without
+			// it the tab last opened in this module is reopened, falling back to the first tab.
+			// With numTab = 1 on the DNS module, DNS Static opens first.
+			final String claveModulo = PREF_ULTIMA_PESTANA + tab_nombre[0].trim();
+			int pestanaInicial;
+			if (bundle != null && bundle.containsKey("numTab")) {
+				pestanaInicial = bundle.getInt("numTab");
+			} else {
+				pestanaInicial = leerPestanaGuardada(claveModulo);
+			}
+			tabHost.setCurrentTab(pestanaInicial);
+
+			// Registered after the initial selection so only the tabs the user switches to are
+			// remembered, not the one chosen for them above.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					guardarPestana(claveModulo, tabHost.getCurrentTab());
+				}
+			});
 		}
 
 		// findViewById returns null if the layout lacks adView, and loadAd would then throw; a new
@@ -353,6 +385,38 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);	
 
+	}
+
+	/**
+	 * Returns the position of the tab last opened in the module stored under claveModulo, or 0
+	 * when nothing is stored or the stored key is no longer one of this module's tabs.
+	 */
+	private int leerPestanaGuardada(String claveModulo) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PESTANAS, MODE_PRIVATE);
+		String guardada = prefs.getString(claveModulo, null);
+		if (guardada == null) {
+			return 0;
+		}
+		// Compared with the same trimming used for the "tab" extra, so padded keys still match.
+		for (int i = 0; i < tab_nombre.length; i++) {
+			if (tab_nombre[i].trim().equals(guardada)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the trimmed key of the tab at position numTab as the last opened tab of the
+	 * module stored under claveModulo; positions outside the current tabs are ignored.
+	 */
+	private void guardarPestana(String claveModulo, int numTab) {
+		if (tab_nombre == null || numTab < 0 || numTab >= tab_nombre.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PESTANAS, MODE_PRIVATE).edit();
+		editor.putString(claveModulo, tab_nombre[numTab].trim());
+		editor.apply();
 	}
 
 	// Método asignado al Boton Home del menu
